Every sound in the mod is registered as a variable-range event, so its reach always follows the volume it is played at. Some sounds, like ambient or alert cues, need a fixed audible range. There should be a way to declare one without repeating the namespace and name.

Right now every holder calls REGISTRY.register with a name and a supplier that builds SoundEvent.createVariableRangeEvent. That supplier writes the literal "fazcraft_dlc" namespace and the same name again. The class has no path for a sound whose range should be fixed. The only pattern a maintainer can copy, as the comment above PRIDLE suggests, produces a variable-range event. Each copy also repeats the name in two strings, and those strings must never drift apart.

SoundEvent already offers createFixedRangeEvent, which takes a location and a range in blocks. I want a small private helper, registerFixedRange(name, range), that registers the name once and builds the location from that same name. The name then cannot split between the registry id and the event's location. I am also lifting the namespace into a NAMESPACE constant. REGISTRY and the helper use it, so the helper cannot disagree with the register's namespace. One option is to rewrite every existing line through a helper. That would reshape the whole file without adding anything, so the existing variable-range holders stay exactly as they are. REGISTRY still gets the identical "fazcraft_dlc" value through the constant, so the register call in the main mod class behaves as before.

The helper must stay lazy. It returns the DeferredHolder from REGISTRY.register, and the event is only built when the registry fills. The lambda captures name and range, which are effectively final parameters. Because it is a method, any future field declared after REGISTRY can call it regardless of where in the class the method is declared. The range is passed through unchanged. Choosing a sensible value is up to the caller, and sounds.json still needs an entry under the same id. The PRIDLE comment only describes copying that line for variable-range sounds, so I am extending it to point at the fixed-range route.

Here is an example. Declaring a holder with registerFixedRange("alarm", 32f) would register fazcraft_dlc:alarm. Its event location would also be fazcraft_dlc:alarm, and it would carry a fixed range of 32 blocks. Today there is no equivalent, and "pridle" can only ever be variable-range. A test should check that a fixed-range holder's get().getLocation() equals its registry id and that getRange(volume) returns the given range whatever the volume.

@@ -24,7 +24,8 @@
 	 * in declaration order. Its namespace string must stay equal to the one used inside each
 	 * ResourceLocation, or the registry key and the event's own location would name different ids.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fazcraft_dlc");
+	private static final String NAMESPACE = "fazcraft_dlc";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The first argument becomes the registry id fazcraft_dlc:springtrapfootstep. The supplier
 	 * does not run now but when the registry fills, so building the SoundEvent is deferred. A
@@ -71,7 +72,18 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICIANDEATH = REGISTRY.register("magiciandeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fazcraft_dlc", "magiciandeath")));
 	/**
 	 * To add a sound, copy this line with a fresh name used in both strings and add a matching
-	 * sounds.json entry; the new sound is then reachable through its holder.
+	 * sounds.json entry; the new sound is then reachable through its holder. For a sound whose
+	 * audible range must not follow its volume, declare the holder through registerFixedRange.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRIDLE = REGISTRY.register("pridle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fazcraft_dlc", "pridle")));
+
+	/**
+	 * Queues a sound whose audible range is fixed at the given number of blocks, whatever volume it
+	 * is played at. The name is written once and used for both the registry id and the event's
+	 * location, so the two cannot drift apart. Building the event is still deferred until the
+	 * registry fills.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 }
